Every branch of invoke in ComposeTextContent repeats the same preamble and ending: the casts of p0 and p1, the question to R, the fallback to U() and the return. Only the bu3.b call in the middle differs. With seven copies, the rule for when a label is emitted has to be kept in step by hand, and the copies have already started to be written differently. Please have that rule stated once for all variants, so that a branch holds only what is particular to it. Labels, arguments, return value and exceptions must stay exactly as they are.

What I see in invoke is a switch on the variant where each of the seven branches is a complete little function. It casts p0 to k60, unboxes p1, computes two values from the low bits, asks R, then either calls bu3.b or calls U(), and finally returns unitValue. The only part that truly belongs to a variant is the bu3.b call. Everything around it is a protocol that is the same for all of them.

The cause of the awkwardness is simply where the switch sits. It is the outermost decision, so anything shared has to be restated inside each case. Yet the question put to R does not depend on the variant at all: it is built from p1 alone. The natural order is the reverse, with R asked first and the variant consulted only when there is something to emit.

The copies are already drifting in form. Case 0 unboxes with a plain (Integer) cast while the others call intValue(). Case 1 casts p0 a second time just to call R, and carries a comment explaining that both references are the same object. Each bu3.b call then casts p0 yet again, although composer already holds it. None of this is a bug today, but a reader has to compare seven blocks to be sure of that.

The risk is in the next change. If someone adjusts the mask or the comparison in one branch and misses another, one label behaves differently from its neighbours, and nothing in the code points at the mismatch. Adding another label has the same problem, since it means copying the whole protocol once more. That is the reason to do this now, while all seven branches still agree.

So I want the cast, the unboxing and the R check at the top of invoke, a single if around the switch, and one else that calls U(). Each case then shrinks to its bu3.b call followed by a break, and a single return of unitValue closes the method. The calls can pass composer directly, because it is in scope for the entire switch and already has type k60, so the same overload of bu3.b is chosen.

I considered going further and folding the seven bu3.b calls into one, fed by a label and a few varying values. I decide against it. The argument sets really differ: case 2 passes mk2.o(13) and a second mk2.o(19) with trailing ints 3072, 6, 130038, whereas case 4 ends in 199680, 0, 131030. Those trailing ints probably have to agree with which slots are filled, so splitting them from their call would make a mistake easier to make and harder to spot.

Another option is an early exit: if R says no, call U() and return, then run the switch unguarded. It would work equally well, but it gives the method two returns and breaks up the if/else shape that the code already uses. Keeping the if around the switch also leaves every bu3.b call at its present depth, so the argument lists themselves need no reshuffling. A private helper for the gate alone would buy nothing, as there would be just one place calling it.

The order of evaluation matters, and I keep it. Today p0 is cast first, then p1 is unboxed, then R is asked. If p0 is of the wrong type, the ClassCastException comes before p1 is touched; if p1 is null, the unboxing throws NullPointerException before R is called. Hoisting those statements in the same order gives the same exceptions for every variant, including those that go to default.

Take variant 4 with p1 equal to 3. Under the present lines, control enters case 4, composition is 3, and R receives 1 and true. If R returns true, bu3.b gets the "Status Note" label or its Bengali form, and unitValue is returned. Under the new lines R receives the same 1 and true before the switch is reached, then case 4 makes the same call, breaks, and the method returns unitValue.

Now take variant 1 with p1 equal to 2. The low bit is 0 and the two low bits equal 2, so R receives 0 and false in both versions. If R answers false, the present code reaches the else inside case 1 and calls U() once. The new code never enters the switch; it goes to the shared else, calls U() once, and returns the same value. The label is not handed to bu3.b on either path.

The one new hazard is fall-through. At present each branch returns, so control cannot slide from one case into the next. With breaks, a forgotten one would emit two labels in a row. I therefore end every case with a break, default included, so that the pattern is uniform and a case placed after it later does not inherit a trap. The comment above the switch has to say this, since its present wording about each branch returning on its own stops being true.

Other comments need the same care. The header says that each branch does the casting, asks R and returns, which will describe invoke as a whole instead. The remark about a null p1 says "as in every branch" and should speak of any variant. The note in case 1 about casting p0 again loses its subject and goes away. The explanation of what R is given for 2, 3 and 0 stays accurate and moves along with the check.

Nothing changes for callers. The constructor and the two public fields are untouched, and so is the signature of invoke. I know that SubjectsGoalsPlaceholder builds instances for variants 4, 5 and 6; the last of these is outside 0 to 5 and so lands in default, which keeps handling every such value, negative ones too.

A test should run variants 0 to 5, plus 6 and -1, with both language settings. With an R that returns true, it should pin exactly one bu3.b call and no call to U(); with an R that returns false, exactly one U() and no bu3.b. Counting the calls is what would catch a missing break. It should also check the values given to R for p1 of 0, 2 and 3, the returned x04.a, and the exception for a null p1. How easily k60 can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides a two-argument function in which variant picks one of seven fixed labels and useBengali
- * picks the Bengali or English form of it. Each branch casts p0 to k60 and p1 to Integer, then
- * asks R on that k60 whether to go on. If R returns true, the branch passes the label with its own
- * argument set to bu3.b; otherwise it calls U(). Every branch returns x04.a.
+ * picks the Bengali or English form of it. invoke casts p0 to k60 and p1 to Integer once, then
+ * asks R on that k60 whether to go on. If R returns true, the matching branch passes its label and
+ * argument set to bu3.b; otherwise invoke calls U(). Either way it returns x04.a.
  */
 package unnamed;
 
@@ -27,17 +27,15 @@
         int code = variant;
         x04 unitValue = x04.a;
         boolean bengali = useBengali;
-        // Only the matching branch runs, and each branch returns on its own, so no case falls
-        // through.
-        switch (code){
-            case 0: {
-                k60 composer = (k60) p0;
-                // p1 is unboxed, so a null p1 throws NullPointerException here, as in every
-                // branch.
-                int composition = (Integer) p1;
-                // R gets the low bit of the Integer and whether its two low bits differ from 2.
-                // For 2 that is (0, false), for 3 it is (1, true), for 0 it is (0, true).
-                if((composer).R(composition & 1, (composition & 3) != 2)) {
+        k60 composer = (k60) p0;
+        // p1 is unboxed, so a null p1 throws NullPointerException here, whatever the variant.
+        int composition = (Integer) p1;
+        // R gets the low bit of the Integer and whether its two low bits differ from 2.
+        // For 2 that is (0, false), for 3 it is (1, true), for 0 it is (0, true).
+        if (composer.R(composition & 1, (composition & 3) != 2)) {
+            // Only the matching branch runs; each one ends in a break, so no case falls through.
+            switch (code) {
+                case 0:
                     // Cases 0, 1 and 4 share one argument pattern: an mk2.o value (17, 17 and 18),
                     // t11.o, and trailing ints 199680, 0, 131030. They differ only in label and
                     // that mk2.o value.
@@ -59,22 +57,13 @@
                             0,
                             null,
 
-                            (k60)(p0),
+                            composer,
                             199680,
                             0,
                             131030
                     );
-                } else {
-                    // Reached when R returns false; the label is not passed to bu3.b on this path.
-                    composer.U();
-                }
-                return unitValue;
-            }
-            case 1: {
-                k60 composer = (k60) p0;
-                int composition = ((Integer) p1).intValue();
-                // Calls R on p0 cast again rather than on composer; both are the same object.
-                if(((k60) p0).R(composition & 1, (composition & 3) != 2)) {
+                    break;
+                case 1:
                     bu3.b(
                             bengali ? "অসংরক্ষিত পরিবর্তন বাতিল করবেন?" : "Discard unsaved changes?",
                             null,
@@ -93,20 +82,13 @@
                             0,
                             null,
 
-                            (k60)(p0),
+                            composer,
                             199680,
                             0,
                             131030
                     );
-                } else {
-                    composer.U();
-                }
-                return unitValue;
-            }
-            case 2: {
-                k60 composer = (k60) p0;
-                int composition = ((Integer) p1).intValue();
-                if((composer).R(composition & 1, (composition & 3) != 2)) {
+                    break;
+                case 2:
                     // Unlike the title-style calls, this passes mk2.o(13), a second mk2.o(19)
                     // further along, no t11.o, and trailing ints 3072, 6, 130038.
                     bu3.b(
@@ -129,20 +111,13 @@
                             0,
                             null,
 
-                            (k60)(p0),
+                            composer,
                             3072,
                             6,
                             130038
                     );
-                } else {
-                    composer.U();
-                }
-                return unitValue;
-            }
-            case 3: {
-                k60 composer = (k60) p0;
-                int composition = ((Integer) p1).intValue();
-                if((composer).R(composition & 1, (composition & 3) != 2)) {
+                    break;
+                case 3:
                     // Case 3 fills only mk2.o(14) besides the label and k60, with trailing ints
                     // 3072, 0, 131062.
                     bu3.b(
@@ -163,20 +138,13 @@
                             0,
                             null,
 
-                            (k60)(p0),
+                            composer,
                             3072,
                             0,
                             131062
                     );
-                } else {
-                    composer.U();
-                }
-                return unitValue;
-            }
-            case 4: {
-                k60 composer = (k60) p0;
-                int composition = ((Integer) p1).intValue();
-                if((composer).R(composition & 1, (composition & 3) != 2)) {
+                    break;
+                case 4:
                     // Same argument pattern as case 0 except for mk2.o(18).
                     bu3.b(
                             bengali ? "স্ট্যাটাস নোট" : "Status Note",
@@ -196,20 +164,13 @@
                             0,
                             null,
 
-                            (k60)(p0),
+                            composer,
                             199680,
                             0,
                             131030
                     );
-                } else {
-                    composer.U();
-                }
-                return unitValue;
-            }
-            case 5: {
-                k60 composer = (k60) p0;
-                int composition = ((Integer) p1).intValue();
-                if((composer).R(composition & 1, (composition & 3) != 2)) {
+                    break;
+                case 5:
                     // Cases 5 and default pass 0L or null in every optional slot, with trailing
                     // ints 0, 0, 131070, so only the label and the k60 are filled in.
                     bu3.b(
@@ -230,21 +191,14 @@
                             0,
                             null,
 
-                            (k60)(p0),
+                            composer,
                             0,
                             0,
                             131070
                     );
-                } else {
-                    composer.U();
-                }
-                return unitValue;
-            }
-            // Handles every variant outside 0 to 5.
-            default: {
-                k60 composer = (k60) p0;
-                int composition = ((Integer) p1).intValue();
-                if((composer).R(composition & 1, (composition & 3) != 2)) {
+                    break;
+                // Handles every variant outside 0 to 5.
+                default:
                     bu3.b(
                             bengali ? "যেমন: গণিত প্রস্তুতি চলছে" : "e.g. Deep Work on Physics",
                             null,
@@ -263,17 +217,18 @@
                            0,
                             null,
 
-                            (k60)(p0),
+                            composer,
                             0,
                             0,
                             131070
                     );
-                } else {
-                    composer.U();
-                }
-                return unitValue;
+                    break;
             }
+        } else {
+            // Reached when R returns false; no label is passed to bu3.b on this path.
+            composer.U();
         }
+        return unitValue;
 
     }
 }
